The share dialog shown by shareWithDialog does nothing useful: its QQ and WeChat buttons only close it, and no link is ever sent. The mapping from button to platform exists, but it lives in a separate listener that nothing connects to, and it repeats the same steps for each button. Both paths should share one step for choosing a platform, so that tapping QQ or WeChat actually shares the link.

Two places decide what happens when a platform button is tapped. The builder in shareTravel registers `view -> shareDialog.dismiss()` for both setQQBtn and setWeChatBtn. Those lambdas never set `shareInfo.plaform` and never call shareLink. So a user who opens the dialog and taps QQ sees it close, and nothing is shared. The code that does set the platform is the `onClickListener` switch. Each case there repeats the same pair of steps with only the constant changed: assign `shareInfo.plaform`, then call `dismissNoAnimation()`. After the switch, a separate null check on `plaform` decides whether to call shareLink. That listener is private and the dialog in this class is not wired to it.

I want one small private step that takes a SHARE_MEDIA, stores it on the pending `shareInfo`, and calls shareLink. Both the switch cases and the builder lambdas will call it, so all of them go through the same path. Each caller keeps its own way of closing the dialog: the listener closes the BaseDialog it is handed with `dismissNoAnimation()`, and the lambdas call `shareDialog.dismiss()` as they do now. I am not making the helper close the dialog itself. The lambdas only have the ShareDialog field, and I cannot be sure that type accepts `dismissNoAnimation()`. I am also not wiring `onClickListener` into the builder, because I do not know that setQQBtn accepts that listener type. Keeping the helper to "record and share" avoids both assumptions.

Here is what one flow gives. shareWithDialog(true, "u", "t", "c") creates a fresh ShareInfo with `isNeedCall` true and shows the dialog. With the present lines, tapping QQ only dismisses the dialog, `plaform` stays null, and shareLink never runs. With the new lines, tapping QQ dismisses the dialog, sets `plaform` to QQ, and shareLink builds the UMWeb from "u", "t" and "c" and sends it with the callback's need-call flag set to true. WeChat behaves the same way with WEIXIN. So the visible difference is that the dialog now performs the share it offers.

In the switch, the trailing null check becomes unnecessary, because shareLink now runs only from a matched case. The one case that could differ is a click with an unmatched id after a platform was already set. Before, that click would have shared again; now it does nothing. Each shareWithDialog call starts from a new ShareInfo whose platform is null, and a successful choice closes the dialog. So that case should not arise in practice, and I think doing nothing is the more sensible result anyway. The comment above the switch has to say that other ids do nothing. The javadoc on shareTravel has to say the buttons now share as well as dismiss.

Edge cases stay as they were. If there is no current activity, shareLink still returns silently after the platform is recorded. The lambdas still read `shareDialog` only after create() has assigned it. A test should open the dialog, tap each button, and check three things: that shareLink receives the matching platform, that it receives the need-call flag given to shareWithDialog, and that the dialog is dismissed before sharing starts.

@@ -34,23 +34,27 @@
 	private static BaseDialog.OnClickListener onClickListener = new BaseDialog.OnClickListener() {
 		@Override
 		public void onClick(BaseDialog dialog, View view) {
-			// Maps the tapped button to a platform; other ids leave plaform as it was, and
-			// shareLink runs only once a platform is set.
+			// Maps the tapped button to a platform; other ids do nothing.
 			switch (view.getId()) {
 				case R.id.tvQQ:
-					shareInfo.plaform = SHARE_MEDIA.QQ;
 					dialog.dismissNoAnimation();
+					shareTo(SHARE_MEDIA.QQ);
 					break;
 				case R.id.tvWeChat:
-					shareInfo.plaform = SHARE_MEDIA.WEIXIN;
 					dialog.dismissNoAnimation();
+					shareTo(SHARE_MEDIA.WEIXIN);
 					break;
-			}
-			if (shareInfo.plaform != null) {
-				shareLink(shareInfo);
 			}
 		}
 	};
+
+	/**
+	 * Records the chosen platform on the pending share and sends the link to it.
+	 */
+	private static void shareTo(SHARE_MEDIA platform) {
+		shareInfo.plaform = platform;
+		shareLink(shareInfo);
+	}
 
 	public static void shareWithDialog(boolean isNeedCall, String shareLink, String title, String content) {
 		shareInfo = new ShareInfo(shareLink,title,content);
@@ -59,15 +63,21 @@
 	}
 
 	/**
-	 * The QQ and WeChat buttons each dismiss the dialog; the lambdas read the static field, which
-	 * is assigned before any click.
+	 * The QQ and WeChat buttons each dismiss the dialog and share to their platform through
+	 * shareTo; the lambdas read the static field, which is assigned before any click.
 	 */
 	private static void shareTravel(boolean isNeedCall) {
 		shareDialog = new ShareDialog.Builder(AppManager
 				.get()
 				.getCurrentActivity())
-				.setQQBtn(view -> shareDialog.dismiss())
-				.setWeChatBtn(view -> shareDialog.dismiss())
+				.setQQBtn(view -> {
+					shareDialog.dismiss();
+					shareTo(SHARE_MEDIA.QQ);
+				})
+				.setWeChatBtn(view -> {
+					shareDialog.dismiss();
+					shareTo(SHARE_MEDIA.WEIXIN);
+				})
 				.create();
 		if (shareDialog != null) {
 			shareDialog.show();
